Opening the corporate-owner screen does avoidable work on the main thread. The fetched car is turned back into text and parsed again there, and saving the owner repeats the same work only to obtain the car id. Each conversion also starts with a cold JSON parser. Loading and saving should keep the main thread free of JSON conversion, and a car that has been loaded should not be converted again on save. The published owner, the date text sent to the server and the "No car loaded" error must stay the same. A car that cannot be converted should be reported as an error status.

The setter of carId calls getCarJson, subscribes on Schedulers.io() and switches to AndroidSchedulers.mainThread() before the success callback runs. That callback stores the JsonObject in car and then calls fromJson with it.toString(). So the network part is off the main thread, but the conversion into CarInfoResponse is not, and it happens exactly when the screen is about to fill its fields.

The conversion is also more expensive than it has to be. The response is already a parsed tree, yet toString() serialises the whole tree into a string and Gson then tokenises that string again. The amount of work grows with the size of the car document, although this screen reads only corporateOwner and _id in these places.

fromJson adds a second cost, because it builds a new Gson on every call. A Gson instance caches the type adapters that it creates by reflection, so a fresh instance has to inspect CarInfoResponse and its nested types from the beginning each time. That cache is never used for a second call today.

saveAsset then repeats everything. Its first step inside car?.let is the same toString() and fromJson pair, again with a new Gson, and the only value taken from the result is car._id. saveAsset sets mutableStatus.value directly, so it has to run on the main thread, and the repeated conversion therefore sits between the user's tap and the request. The same method also compiles the date pattern through DateTimeFormatter.ofPattern on every save.

The main step is to convert the car in a map operator between subscribeOn and observeOn. The response is then converted on the thread that delivers it, which should be an io thread given subscribeOn, and only the finished CarInfoResponse crosses to the main thread. I still have to check that getCarJson does not itself switch to the main thread, because map would then run there. The assignment to car stays in the success callback, so the field is still written only on the main thread and needs no synchronisation.

The second step is to let car hold the CarInfoResponse instead of the JsonObject, so that saveAsset reads _id from an object it already has. I considered keeping only the id string, but holding the whole response keeps the null check in saveAsset as it is and leaves the type of _id to its own declaration. The kept object shares its corporateOwner with the published ViewDataBundle. That sharing is harmless here, because saveAsset takes nothing but _id from it and builds a new CorporateOwner from its arguments.

For the conversion itself I want a private overload of fromJson that takes a JsonObject and passes the tree straight to Gson, which avoids the round trip through text. The existing fromJson for strings is public, so it keeps its signature, but it should use the shared Gson as well. Because it is a public inline function, it cannot touch a private property. The shared instance therefore has to be internal and marked @PublishedApi. Gson is safe to use from several threads, which matters now that the conversion leaves the main thread.

The date formatter can be shared for the same reason: it is immutable. Its pattern contains only numeric fields and quoted literals, so a locale captured when the class loads cannot change the text. For an establishDate of 2019-03-04 at 09:05:07, the present code sends "2019-03-04T09:05:07.000Z", and the shared formatter produces the same string. The Z remains a literal without any time-zone conversion, and the comment that explains this should move along with the pattern.

Take a car whose _id is "c1" and which has a corporate owner. Today, loading it and saving once costs two serialisations to text, two parses of that text and two new Gson instances, all on the main thread. With the new lines there is one tree conversion before observeOn, and the save passes "c1" to addCarCorporateOwner directly. In both cases the owner that is published after loading is the car's corporateOwner.

The failure path does shift. If the conversion throws today, it throws inside the success callback, after car has already been assigned. Depending on the reactive type, that exception ends up either in the error callback or in the global RxJava handler. An exception inside map always goes to the error callback, which probably publishes Status.Error, so the screen can react to it. In that case car is not assigned. A first load that fails to convert therefore leaves it null, and saveAsset answers with IllegalStateException("No car loaded"). If an earlier car was loaded, car keeps that one, just as it already does when a later request fails before the success callback runs.

One difference between reading text and reading a tree deserves a check. Gson's tree reader is somewhat more lenient with numbers: a fractional value for an Int property is probably truncated rather than rejected. I do not expect the car document to contain such a mismatch, but the numeric properties of CarInfoResponse should be compared with the server's data. CorporateIdentityFragment uses the status classes, loadUserProfile and saveAsset, and none of those signatures change.

A test should replace the io and main schedulers and check that nothing is published as Success until the main scheduler advances, while the conversion has already run by then. It should also pin that saveAsset passes the loaded _id together with the exact date text above, that saving before any load yields the "No car loaded" error, and that a response which cannot be converted ends in Status.Error. The comments that describe car as raw JSON, or say that each call builds a new Gson, become false and have to be corrected as well.

@@ -1,10 +1,11 @@
 /*
  * ViewModel for a car's corporate-owner edit screen: it loads the owner, falls back to the
- * signed-in user's profile, and saves a new owner. Setting carId fetches the car as raw JSON,
- * keeps it in car, and publishes the car's corporateOwner or, if there is none, calls
- * loadUserProfile. saveAsset needs that fetch to have succeeded, because it reads the car id from
- * the stored JSON. All results flow through one LiveData of Status. Each new state copies the
- * previous bundle, so the screen keeps its last owner data while loading or after an error.
+ * signed-in user's profile, and saves a new owner. Setting carId fetches the car as raw JSON and
+ * converts it to a CarInfoResponse before the result reaches the main thread. The converted car
+ * is kept in car, and its corporateOwner is published or, if there is none, loadUserProfile is
+ * called. saveAsset needs that fetch to have succeeded, because it reads the car id from the kept
+ * car. All results flow through one LiveData of Status. Each new state copies the previous
+ * bundle, so the screen keeps its last owner data while loading or after an error.
  */
 package asia.drivemate.android.screens.editcar.owneridentity
 
@@ -49,10 +50,11 @@
     val userStatus: LiveData<Status> = mutableStatus
 
     /**
-     * Raw JSON from the last successful car fetch. It stays null until that fetch succeeds, and
-     * saveAsset re-parses it to get the id.
+     * The car from the last fetch that succeeded and could be converted. It stays null until
+     * then, and saveAsset takes the id from it without parsing again. It is assigned only on the
+     * main thread.
      */
-    private var car: JsonObject? = null
+    private var car: CarInfoResponse? = null
 
     var carId: String? = null
         set(value) {
@@ -64,10 +66,12 @@
                 ApiManager.masterService
                         .getCarJson(value)
                         .subscribeOn(Schedulers.io())
+                        // Convert ahead of observeOn, so that the main thread only receives the
+                        // finished object. A failed conversion goes to the error callback below.
+                        .map { fromJson<CarInfoResponse>(it) }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            car = it
-                            val carInfoResponse = fromJson<CarInfoResponse>(it.toString())
+                        .subscribe({ carInfoResponse ->
+                            car = carInfoResponse
                             // Fall back to the user's own profile when the car has no corporate owner yet
                             if (carInfoResponse.corporateOwner != null) {
                                 mutableStatus.value = Status.Success(ViewDataBundle(carInfoResponse.corporateOwner))
@@ -121,13 +125,10 @@
                   contactPersonPhoneNumber: String) {
         this.mutableStatus.value = Status.Loading(viewDataBundle = currentValue().viewDataBundle)
 
-        car?.let {
-            val car = fromJson<CarInfoResponse>(it.toString())
-            // The pattern writes Z as a literal with no time-zone conversion, so a local time of
-            // 09:05:07 is sent as "...T09:05:07.000Z".
-            myCarsRepository.addCarCorporateOwner(car._id, CorporateOwner(companyName,
+        car?.let { loadedCar ->
+            myCarsRepository.addCarCorporateOwner(loadedCar._id, CorporateOwner(companyName,
                     taxNumber,
-                    establishDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")),
+                    establishDate.format(ESTABLISH_DATE_FORMATTER),
                     address,
                     contactPersonName,
                     contactPersonPhoneNumber))
@@ -142,15 +143,38 @@
                         this.mutableStatus.value = Status.Error(it, currentValue().viewDataBundle)
                     })
         } ?: run {
-            // This is reached when saveAsset is called before any car fetch has succeeded, or
-            // after that fetch failed.
+            // This is reached when saveAsset is called before any car has been fetched and
+            // converted, or after the only attempt so far failed in either step.
             this.mutableStatus.value = Status.Error(IllegalStateException("No car loaded"), currentValue().viewDataBundle)
         }
     }
 
     /**
-     * reified lets the anonymous TypeToken capture the full generic type at each call site, and a
-     * new Gson is built on every call.
+     * reified lets the anonymous TypeToken capture the full generic type at each call site. All
+     * calls use the shared gson, so type adapters are built only once per type.
      */
-    inline fun <reified T> fromJson(json: String): T = Gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
+    inline fun <reified T> fromJson(json: String): T = gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
+
+    /**
+     * Reads an already parsed tree directly, without writing it out as text and parsing that text
+     * again.
+     */
+    private inline fun <reified T> fromJson(json: JsonObject): T = gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
+
+    companion object {
+        /**
+         * Gson is thread-safe and caches the type adapters it creates by reflection, so one
+         * instance serves both the io threads and the main thread. The public inline fromJson
+         * needs access to it, which rules out private.
+         */
+        @PublishedApi
+        internal val gson = Gson()
+
+        /**
+         * The pattern writes Z as a literal with no time-zone conversion, so a local time of
+         * 09:05:07 is sent as "...T09:05:07.000Z". The formatter is immutable and can be shared.
+         */
+        private val ESTABLISH_DATE_FORMATTER =
+                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+    }
 }
